A booking row whose two half-hour entries match always appears as one merged row, so the screen has no way to present its two halves separately. We want the booking screen to be able to open such a row into the split layout and merge it again, one row at a time. Opened rows should still be open when the user switches to another date and back, and should all merge again whenever the booking times are set anew. Asking for this on a row that cannot merge should change nothing and tell the caller so. Without such a request, every row looks as it does today.

The choice between the merged and the split layout is made entirely in getItemViewType. It reads the row at the position, checks that detailList has exactly two entries, and compares isClick, point, canOperate, isBooking, isFixSchedule, recommend and heatLevel between them. If all seven fields agree, the row gets view_type1, and otherwise it gets view_type2. The result depends only on the row's data, so nothing outside that data can ask for the split layout. That is the gap: the screen cannot offer the two halves of a matching row separately unless one of the compared fields already differs.

The adapter therefore needs a second input to this decision, namely whether the user has opened the row. I keep that input in the adapter and leave BookingItem alone. The opened state is purely about presentation, whereas BookingItem is a model class from another package and probably mirrors a server result. Changing one of the compared fields just to force a split would be worse still, because it would misstate the booking.

The opened state has to be tied to a date as well as a position. The adapter swaps its whole list when setDate runs, so position 2 on one date is a different booking row from position 2 on the next. A single set of positions would carry an opened row over to whatever sits at the same place on the other date. I use a map from the date string to a set of positions, with the same keys as mTimes. Looking it up with currentDate gives the right set after every switch, and returning to an earlier date finds its rows still open without any extra work in setDate.

Positions are only meaningful for the lists they were recorded against. When setTimes supplies times, a row may have moved or vanished, so a remembered position could open the wrong row. I considered remembering the BookingItem objects instead, but that relies on how their equality behaves, which I would have to check, and refreshed data probably arrives as new objects anyway. Clearing everything at the start of setTimes is simple and predictable. The cost is that a refresh merges the opened rows again. BookingFragment and a binding function both call setTimes, so this can happen more than once on a screen, and the KDoc should say so plainly.

The comparison itself is now needed in two places: when choosing the view type, and when deciding whether a request to open a row makes sense. I move it into a private function, canMerge, which takes the nullable row and returns false for a null row, a null list or any size other than two. The same seven fields are compared with the same operator, so which rows can merge does not change. Holding the list and its two entries in local variables also removes the long run of not-null assertions that makes the present condition hard to read.

The new public function is toggleRow. It returns false when the position is outside the range of the adapter or the row cannot merge, and in both cases it leaves the state alone. The range check matters because a click handler can receive a position of -1 from RecyclerView when a holder is no longer laid out. Otherwise it adds or removes the position in the set for currentDate, calls notifyItemChanged for that one row and returns true. I prefer this to reloading through setData, since only one row changes its layout and the rest of the list has no reason to be rebound.

As an example, take a row at position 2 with point 5 in both entries and the other six fields equal. Today getItemViewType(2) returns 1 on every call. With the new code it still returns 1 at first. After toggleRow(2) returns true, it returns 2, and after a second toggleRow(2) it returns 1 again. If the points are 5 and 6 instead, getItemViewType(2) returns 2 both today and afterwards, and toggleRow(2) returns false.

One interaction deserves care. Suppose a row is opened and then isClick changes on only one of its entries. The row can no longer merge, so it stays split because of its data, and toggleRow refuses it. The position remains in the set, so if the two entries match again later, the row is still split. I think this is right, because a row should not fold up just because the user undid a selection in one half.

getLayoutId and getHolder need no change, as both choose by the view type they are given. What still has to be checked is that BookingTimeHolder2 binds two identical entries sensibly, because until now it has never received a row with two matching entries. It probably does, since it already handles pairs that differ in a single field.

Tests should pin down the sequence of view types 1, 2 and 1 across two toggles, and the refusal for differing entries and for position -1. They should also open a row on one date, switch to a second date where the same position holds a matching row, and expect view type 1 there, then 2 after switching back. A last case calls setTimes after opening a row and expects 1 again.

@@ -3,7 +3,8 @@
  * string. setTimes stores the whole map and loads the list for currentDate. setDate switches the
  * key and reloads from the stored map. Each row's view type picks both its layout and its holder.
  * Rows whose two half-hour entries match on every compared field use the merged layout, and all
- * other rows use the split one.
+ * other rows use the split one. toggleRow opens a merged row into the split layout and merges it
+ * again. Opened rows are remembered per date until the next setTimes.
  */
 package com.meldelin.iteacher.book.adapter
 
@@ -28,21 +29,33 @@
     val view_type1 = 1
     val view_type2 = 2
 
-    // Both half-hour slots with identical state are shown as one merged row
+    // Positions of the matching rows that are opened into their two halves, keyed by date string
+    // like mTimes
+    private val openedRows = mutableMapOf<String, MutableSet<Int>>()
+
+    // Only a row with exactly two detail entries can merge. A null row, a null list, or a list
+    // with one or three entries never can, and neither can a row where any single compared field
+    // differs between the two entries.
+    private fun canMerge(bookingItem: BookingItem?): Boolean {
+        val details = bookingItem?.detailList
+        if (details == null || details.size != 2) {
+            return false
+        }
+        val first = details[0]
+        val second = details[1]
+        return first.isClick == second.isClick
+                && first.point == second.point
+                && first.canOperate == second.canOperate
+                && first.isBooking == second.isBooking
+                && first.isFixSchedule == second.isFixSchedule
+                && first.recommend == second.recommend
+                && first.heatLevel == second.heatLevel
+    }
+
+    // Both half-hour slots with identical state are shown as one merged row, unless it is opened
     override fun getItemViewType(position: Int): Int {
-        val bookingItem = getItemAt(position)
-        // Only a row with exactly two detail entries can merge. A null row, a null list, or a list
-        // with one or three entries always falls to view_type2, as does any single field that
-        // differs between the two entries.
-        if (bookingItem?.detailList != null && bookingItem.detailList!!.size == 2
-            && ((bookingItem.detailList!![0].isClick == bookingItem.detailList!![1].isClick)
-                    && bookingItem.detailList!![0].point == bookingItem.detailList!![1].point
-                    && (bookingItem.detailList!![0].canOperate == bookingItem.detailList!![1].canOperate)
-                    && (bookingItem.detailList!![0].isBooking == bookingItem.detailList!![1].isBooking)
-                    && (bookingItem.detailList!![0].isFixSchedule == bookingItem.detailList!![1].isFixSchedule)
-                    && bookingItem.detailList!![0].recommend == bookingItem.detailList!![1].recommend
-                    && (bookingItem.detailList!![0].heatLevel == bookingItem.detailList!![1].heatLevel))
-        ) {
+        val opened = openedRows[currentDate]?.contains(position) == true
+        if (canMerge(getItemAt(position)) && !opened) {
             return view_type1
         }
         return view_type2
@@ -51,9 +64,11 @@
 
     /**
      * A null map gives setData(null). So does a map with no entry for currentDate, because the
-     * lookup returns null.
+     * lookup returns null. Every call merges the opened rows of all dates again, because their
+     * positions belong to the previous lists.
      */
     fun setTimes(times: Map<String, List<BookingItem>?>?) {
+        openedRows.clear()
         mTimes = times
         mTimes?.let {
             setData(it[currentDate])
@@ -62,11 +77,29 @@
 
     /**
      * Before setTimes has run, only the key is stored. The shown list stays unchanged until
-     * setTimes loads the list for this date.
+     * setTimes loads the list for this date. Rows opened on a date are still open when that date is
+     * selected again.
      */
     fun setDate(date: String) {
         currentDate = date
         mTimes?.let { setData(it[date]) }
+    }
+
+    /**
+     * Opens a merged row of the current date into its two half-hour entries, or merges an opened
+     * row again. Returns false and changes nothing if the position is out of range or the row
+     * cannot merge.
+     */
+    fun toggleRow(position: Int): Boolean {
+        if (position !in 0 until itemCount || !canMerge(getItemAt(position))) {
+            return false
+        }
+        val rows = openedRows.getOrPut(currentDate) { mutableSetOf() }
+        if (!rows.remove(position)) {
+            rows.add(position)
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getLayoutId(viewType: Int): Int {
